The investments list pages badly. Scroll-to-end always asks the server for another page, even after a short page has clearly ended the list, so it keeps sending requests for empty pages. It also sends a request while another one is still pending, so the same page can arrive twice and show every row twice. This can happen, for example, when the user pulls to refresh and then scrolls. Finally, switching tabs leaves the old filter's rows on screen, with no spinner, until the new reply comes.

Paging should stop at the last page and never request a page twice. A tab change should clear the old rows and show loading until the new filter's rows arrive.

Every path into the list today funnels into requestInvestingList: the first load posted on mSwipeRefresh, the tab listener, the refresh listener and the load-more listener. The method captures mRequestGeneration, sends mCurrentInvestType and mCurrentPage with MAX_LINE, and on a good reply either replaces or extends mProducts. It decides between the two by reading mCurrentPage at the moment the reply arrives, then sets mCurrentPage to the server's curPage plus one. The generation check protects against stale replies after a reload, but nothing protects against two requests of the same generation being in flight at once, and nothing ever records that the list has ended.

The overlap problem is concrete. Suppose the user pulls to refresh: mCurrentPage becomes 1 and the generation moves on. Before the reply lands, the user scrolls to the end. The load-more listener calls requestInvestingList with the same generation and the same page 1. The first reply arrives with ten rows and curPage 1, sees mCurrentPage == 1, replaces the list and sets the page to 2. The second reply passes the generation check too, but now mCurrentPage is 2, so it appends page 1 again: twenty rows, the first ten twice, and the next request still asks for page 2. The same happens with two quick scroll-to-end events asking for page 2 twice, unless the custom recycler view happens to suppress its own repeat calls, which I would not rely on.

The end-of-list problem is just as direct. With thirteen rows under a filter, page 1 brings ten, page 2 brings three and the page moves to 3. Every later scroll to the end requests page 3, gets nothing, and, taking curPage at face value, moves on to 4, 5 and so on, each time flashing the footer spinner. Nothing in the reply handling ever turns auto load-more off.

The tab change has a presentation gap as well. onTabSelect resets the page and bumps the generation, but it leaves mProducts untouched and does not show the refresh spinner, so the previous filter's rows stay visible and usable under the newly highlighted tab until the reply comes. Only the very first load sets the spinner.

I want to split the two meanings that requestInvestingList currently carries. A reload starts over from page 1, and a load-more continues the current list, and they need different rules. So I add reloadInvestingList, which resets mCurrentPage to 1, bumps mRequestGeneration, marks that more pages may exist, re-enables auto load-more, clears the footer spinner and sends. I also add loadMoreInvestingList, which sends only when no request is pending and the list has not ended. The first load, the tab listener and the refresh listener all go through the reload, and the load-more listener goes through the load-more. requestInvestingList remains the single place that talks to NetConnector.

Two new fields carry the state. mLoading is set when a request goes out and cleared when a reply of the current generation is accepted, whatever its result. mHasMore starts true, is set true again by every reload, and after each good reply becomes whether that reply brought at least MAX_LINE rows. The same value goes to mRecyclerView.setAutoLoadMoreEnable, so the recycler view probably stops firing onLoadMore once the end is reached. loadMoreInvestingList checks mHasMore as well, in case it still fires.

A stale reply has to leave mLoading alone. When a reload happens while a load-more is pending, the reload's own request has already set mLoading, and the old reply that later fails the generation check must not clear it. So the assignment sits after the generation check, not before it. A reload ignores mLoading on purpose. Its bumped generation already neutralises whatever is in flight, and the user must always be able to refresh.

One risk is a request whose callback never reaches onResponse. mLoading would then stay true and scroll-to-end would do nothing. The existing null check on response suggests that ResultCallback probably reports failures by calling onResponse with null, and today both spinners already depend on onResponse to be cleared, so the new flag adds no new dependency. Even in the worst case, a pull to refresh clears the state.

When loadMoreInvestingList declines because the list has ended, the footer spinner that the scroll just started would otherwise never be cleared, so it calls setLoadingMore(false) itself. When it declines because a request is pending, that pending reply clears both spinners as it does now, so nothing extra is needed there.

I also capture the requested page next to the generation, and the reply uses page == 1 to decide whether to replace the list. With overlapping requests ruled out this gives the same answer as reading mCurrentPage, but it ties the decision to the request the reply belongs to rather than to whatever the field holds by then. It also makes the request send exactly the page it later checks against. The new mCurrentPage still comes from curPage plus one, as the existing comment promises, and a failed reply still leaves the page and the list alone, so the next load retries the same page.

For the tab change, I set mProducts to null, notify the recycler view and show the refresh spinner before reloading. getItemCount already maps null to zero rows, so the old filter's rows disappear at once. A dialog already open for one of those rows holds its own model reference, so a confirm still reaches reInvest correctly, and the rebind that follows simply finds no rows. A refresh keeps the rows, because the swipe gesture shows its own spinner and the filter is unchanged. A tab position outside 0 to 2 still keeps the old filter and still reloads, now with the rows cleared as for any other tab change.

Edge cases: a filter whose row count is an exact multiple of ten costs one extra request, because a full page cannot say whether it is the last; the empty page that follows then ends the list. The first load now bumps the generation from 0 to 1 rather than staying at 0, which changes nothing else because only equality is compared. Several comments become false and need rewriting: the file header, the field notes on mCurrentPage and mRequestGeneration, the listener comments and the note in getItemCount about when mProducts is null.

A test should pin down that a refresh followed by a scroll-to-end before the reply sends only one request and yields ten rows, not twenty. It should show that a three-row second page stops further load-more requests until a refresh, after which they work again. It should check that a tab change empties the list at once and shows the refresh spinner, and that a reply dropped by the generation check does not release the load-more guard.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's investments in pages of ten and lets each row's switch turn a repeat-invest
- * setting on or off through the server. Tab selection, pull-to-refresh and scroll-to-end all call
- * requestInvestingList. It reads the shared mCurrentInvestType and mCurrentPage fields and, on a
- * good reply, fills mProducts and advances the page. The adapter renders mProducts and reads it
+ * setting on or off through the server. Tab selection, pull-to-refresh and the first load restart
+ * the list through reloadInvestingList; scroll-to-end asks for the next page through
+ * loadMoreInvestingList, which sends nothing while a request is pending or after the last page.
+ * Both end in requestInvestingList, which reads the shared mCurrentInvestType and mCurrentPage
+ * fields and, on a good reply, fills mProducts, advances the page and notes whether more pages
+ * remain. The adapter renders mProducts and reads it
  * again in each row's switch listener. A switch change opens a dialog, and a confirmed choice is
  * sent by reInvest, which writes the new status into the row's model and rebinds the list so the
  * switch shows the model's state.
@@ -65,15 +68,26 @@
     CommonTabLayout mCommonTab;
     private List<InvestingModel> mProducts;
     /**
-     * Next page to request, counted from 1. Tab change and refresh reset it to 1, and each good
-     * reply sets it to the server's current page plus one. A value of 1 when a reply arrives means
-     * that reply replaces the list instead of appending to it.
+     * Next page to request, counted from 1. Every reload resets it to 1, and each good reply sets
+     * it to the server's current page plus one. Each request remembers the page it sent, and a
+     * reply to page 1 replaces the list instead of appending to it.
      */
     private int mCurrentPage = 1;
     /**
-     * Bumped on each tab change or pull-to-refresh, so replies to requests sent before it are ignored.
+     * Bumped by every reload (first load, tab change, pull-to-refresh), so replies to requests sent
+     * before it are ignored.
      */
     private int mRequestGeneration;
+    /**
+     * True while a request of the current generation waits for its reply. Scroll-to-end sends
+     * nothing while it is set, so the same page is never requested twice and never appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a good reply has brought fewer than MAX_LINE rows, which marks the last page of
+     * the current filter. Scroll-to-end then asks for nothing until the next reload sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Filter sent with each list request: null for the first tab, "1" for the second and "0" for
      * the third. Only onTabSelect changes it.
@@ -103,13 +117,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAutoLoadMoreEnable(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Scroll-to-end sends the current page without bumping mRequestGeneration, so a pending
-        // load-more reply is still accepted. Once a good reply has moved the page past 1, the
-        // reply's rows are appended.
+        // Scroll-to-end continues the current list without bumping mRequestGeneration. It sends
+        // the next page only when no request is pending and the last page has not arrived yet.
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestInvestingList();
+                loadMoreInvestingList();
             }
         });
 
@@ -124,11 +137,6 @@
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resetting the page and bumping the generation before sending makes the new reply
-                // replace mProducts. A reply still in flight for the old filter then fails the
-                // generation check and is dropped.
-                mCurrentPage = 1;
-                mRequestGeneration++;
                 switch (position) {
                     case 0:
                         mCurrentInvestType = null;
@@ -140,7 +148,13 @@
                         mCurrentInvestType = "0";
                         break;
                 }
-                requestInvestingList();
+                // The previous filter's rows are cleared at once so they are not shown under the
+                // new tab, and the spinner stays until the new filter's first page arrives. The
+                // reload then drops any reply still in flight for the old filter.
+                mProducts = null;
+                mRecyclerView.notifyDataSetChanged();
+                mSwipeRefresh.setRefreshing(true);
+                reloadInvestingList();
             }
 
             @Override
@@ -153,48 +167,90 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as a tab change, but the current filter is kept.
-                mCurrentPage = 1;
-                mRequestGeneration++;
-                requestInvestingList();
+                // Same reload as a tab change, but the current filter is kept and the rows stay
+                // until the reply replaces them.
+                reloadInvestingList();
             }
         });
         // Posting defers the first load until the layout is attached, so the refresh spinner can
-        // be shown. This first request uses page 1, a null filter and generation 0.
+        // be shown. This first request uses page 1, a null filter and generation 1.
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(true);
-                requestInvestingList();
+                reloadInvestingList();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 for the current filter. Bumping the generation drops any
+     * reply still in flight, including a pending load-more, so this sends even while mLoading is
+     * set. The end-of-list mark is cleared so scroll-to-end works again for the new list.
+     */
+    private void reloadInvestingList() {
+        mCurrentPage = 1;
+        mRequestGeneration++;
+        mHasMore = true;
+        mRecyclerView.setAutoLoadMoreEnable(true);
+        mRecyclerView.setLoadingMore(false);
+        requestInvestingList();
+    }
+
+    /**
+     * Asks for the next page after a scroll to the end. While a request is pending nothing is sent,
+     * and that request's reply clears the footer spinner. After the last page nothing is sent
+     * either, and the spinner the scroll started is cleared here because no reply will clear it.
+     */
+    private void loadMoreInvestingList() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
+        requestInvestingList();
     }
 
     private void requestInvestingList() {
         // Captured for each request so that onResponse can compare it with the field later.
-        // Example: a tab change while the first load is pending moves the field from 0 to 1, so
-        // the old reply sees 0 != 1 and returns.
+        // Example: a tab change while the first load is pending moves the field from 1 to 2, so
+        // the old reply sees 1 != 2 and returns.
         final int generation = mRequestGeneration;
-        NetConnector.getInstance().getUserInvestingList(mCurrentInvestType, mCurrentPage, MAX_LINE, new ResultCallback<InvestingListResponse>(this) {
+        // The page is captured with the generation, so the reply replaces the list exactly when
+        // its own request asked for page 1.
+        final int page = mCurrentPage;
+        mLoading = true;
+        NetConnector.getInstance().getUserInvestingList(mCurrentInvestType, page, MAX_LINE, new ResultCallback<InvestingListResponse>(this) {
             @Override
             public void onResponse(Response<InvestingListResponse> response) {
-                // A reply to a request sent before the last tab change or refresh is dropped.
+                // A reply to a request sent before the last reload is dropped. It leaves mLoading
+                // alone, since the flag now belongs to the newer request.
                 if (generation != mRequestGeneration) {
                     return;
                 }
+                mLoading = false;
                 if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
+                    List<? extends InvestingModel> rows = response.body().getList();
                     // Page 1 starts a fresh list; any later page appends to the existing one.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mProducts = new ArrayList<>();
                     }
-                    mProducts.addAll(response.body().getList());
+                    mProducts.addAll(rows);
                     mRecyclerView.notifyDataSetChanged();
                     // Taken from the page the server reports, not the one requested: a reply with
                     // curPage 2 makes the next request ask for page 3.
                     mCurrentPage = response.body().getCurPage() + 1;
+                    // A page with fewer than MAX_LINE rows is the last one, so auto load-more is
+                    // turned off until the next reload. A full page may still be the last; the
+                    // empty page after it then ends the list.
+                    mHasMore = rows.size() >= MAX_LINE;
+                    mRecyclerView.setAutoLoadMoreEnable(mHasMore);
                 }
                 // Both spinners are cleared on every accepted reply, including failures. A failure
-                // leaves the page and list unchanged, so the next load retries the same page.
+                // leaves the page, the list and the end-of-list mark unchanged, so the next load
+                // retries the same page.
                 mSwipeRefresh.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
             }
@@ -246,8 +302,8 @@
 
         @Override
         public int getItemCount() {
-            // mProducts stays null until the first good reply, so the list shows no rows before
-            // then.
+            // mProducts is null until the first good reply and again from a tab change until the
+            // new filter's first good reply, so the list shows no rows in between.
             return mProducts != null ? mProducts.size() : 0;
         }
 
